The Parcel test accepts a copy of an Elements instance once its class and its getScript() text match. Some state never reaches that text: a Throwable's damage appears only in its hit script, so a copy that lost the damage would still pass. Each element is also read from a parcel of its own, so a kind that writes more than it reads goes unnoticed. The tests should fail in both situations, for all eight kinds in the fixture, because a restored element that differs silently produces a wrong mod. Every existing check must stay in force.

The loop in everyKindSurvivesAParcel rewinds the parcel, reads a copy and makes two comparisons: javaClass against javaClass, and getScript() against getScript(). The header promises that every kind comes back intact, but these two comparisons only prove that the state used by getScript() comes back. Anything an element uses solely for other output can vanish without a failure.

The Throwable is the clearest case. Its expected hit script tests for item id 603 and subtracts the damage of 3 from the target's health, and that damage is not part of its own script. Suppose the parcel code loses the damage and the copy ends up with 0. The present lines compare two equal classes and two equal scripts, so the test passes. With the hit script compared as well, text containing "- 3" meets text containing "- 0", and the test fails. The effect commands of Item and Weapon have the same weakness wherever they depend on state that getScript() ignores.

I therefore want one function that returns the additional code of any element: getEffectCommand() for an Item or a Weapon, getHitScript() for a Throwable, and null for the rest. A second function then compares class, script and this additional code, so that every Parcel test applies the same definition of an intact copy. It passes the kind's simple class name as the assertion message, because a bare mismatch inside a loop over eight elements does not always say which kind failed.

I considered comparing the elements directly with assertEquals. That would depend on how each class defines equality, and Recipe takes an array, which in Kotlin compares by identity unless the class handles it specially. A restored Recipe could then count as different although its contents match. Comparing generated text avoids that question and stays with the approach the test already takes. A field that influences no generated text would still escape, but such a field cannot change the mod through these functions.

The second gap comes from giving each element its own parcel. If a kind writes an extra int after the fields it reads, the copy is still correct, the unread int sits at the end, and recycle() discards it. The present test passes. When all eight elements are written one after another and read back in the same order, the next readParcelable starts at that leftover int instead of at a class name, and the test fails. An app that saves a list of elements probably depends on exactly this alignment.

The last element needs separate care, because nothing is read after it. The Armor closes the fixture, so an extra int written there would disturb no later read. Asserting that dataAvail() is 0 once the loop is done covers this: with one unread int it returns 4, the size of an int in bytes. I keep the separate-parcel test beside the shared one, since it still checks each kind with no influence from its neighbours.

Comparing additional code has a trap of its own: null equals null. If the function returned null for everything, the new comparison would always succeed. For that reason I also pin which fixture entries supply such code. The Item at index 0 has an effect command, the Throwable at index 3 has a hit script, and the Weapon has no effect command, so the expected indexes are 0 and 3. This also makes a later change to the fixture show up if it removes that coverage.

The existing class and script comparisons move into the shared function, so neither is lost. The header and the comment in the loop both describe what is checked, so they need to mention the wider comparison. No import is required, because Parcel and assertEquals are already in use. If one of these assertions fails against the current classes, the place to look is the parcel code of the kind involved, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the script text each Elements kind generates and that every kind
- * comes back intact from a Parcel. The fixture holds one instance of each of the eight kinds, so
+ * comes back intact from a Parcel, alone or among the others, including the code it adds to the
+ * mod's hooks. The fixture holds one instance of each of the eight kinds, so
  * the indexes in the assertions follow the list order: Item, Weapon, Food, Throwable, Recipe,
  * FurnaceRecipe, Block, Armor.
  */
@@ -27,6 +28,23 @@
         Elements.Armor("Cap", 604, "HELMET", 50, 1, false, "images/items-opaque/cap_0.png", "cap")
     )
 
+    // The code an element adds to the mod's hooks besides getScript(), or null when it adds none.
+    // A Throwable's damage shows up only here, because its own script does not mention it.
+    private fun hookCode(element: Elements): String? = when (element) {
+        is Elements.Item -> element.getEffectCommand()
+        is Elements.Weapon -> element.getEffectCommand()
+        is Elements.Throwable -> element.getHitScript()
+        else -> null
+    }
+
+    // The kind's name goes into each message, since the callers loop over the whole fixture.
+    private fun assertSameElement(expected: Elements, actual: Elements) {
+        val kind = expected.javaClass.simpleName
+        assertEquals(kind, expected.javaClass, actual.javaClass)
+        assertEquals(kind, expected.getScript(), actual.getScript())
+        assertEquals(kind, hookCode(expected), hookCode(actual))
+    }
+
     @Test
     fun eachKindWritesItsScript() {
         val scripts = elements.map { it.getScript() }
@@ -52,6 +70,9 @@
         // the target's health.
         assertEquals("if (itemId == 603)\n\tEntity.setHealth(target, Entity.getHealth(target) - 3);\n",
             (elements[3] as Elements.Throwable).getHitScript())
+        // Only the Item and the Throwable of the fixture add hook code, so the Parcel tests compare
+        // real text for these two and null for the rest.
+        assertEquals(listOf(0, 3), elements.indices.filter { hookCode(elements[it]) != null })
         // The Item has an effect command and the Weapon has none. A null like the Weapon's is what
         // ModViewModel.generateCode's mapNotNull drops from the modTick hook.
         assertTrue((elements[0] as Elements.Item).getEffectCommand()!!.contains("MobEffect.poison, 30"))
@@ -67,11 +88,28 @@
             parcel.writeParcelable(element, 0)
             parcel.setDataPosition(0)
             val copy = parcel.readParcelable<Elements>(Elements::class.java.classLoader)!!
-            assertEquals(element.javaClass, copy.javaClass)
-            // The copy is checked by its class and by the script it generates.
-            assertEquals(element.getScript(), copy.getScript())
+            // The copy is checked by its class, the script it generates and its hook code.
+            assertSameElement(element, copy)
             // Each element gets a parcel of its own, and the parcel is recycled after the checks.
             parcel.recycle()
         }
     }
+
+    @Test
+    fun allKindsShareOneParcel() {
+        val parcel = Parcel.obtain()
+        for (element in elements) {
+            parcel.writeParcelable(element, 0)
+        }
+        parcel.setDataPosition(0)
+        // The elements are read in the order they were written. A kind that does not read exactly
+        // what it wrote makes the next one start at the wrong position.
+        for (element in elements) {
+            val copy = parcel.readParcelable<Elements>(Elements::class.java.classLoader)!!
+            assertSameElement(element, copy)
+        }
+        // Nothing follows the last element, so data it wrote but did not read is still left here.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
 }
